The call-to-action button on the home card keeps the same height whatever text size the user has chosen in system settings. Its label does grow with that setting, so at large text sizes it runs out of vertical room and can be cut off. The label should stay readable when text is enlarged. At default or smaller text sizes the button should keep its present height.

The `OutlineButton` at the bottom of the card mixes two units. Its modifier sets `height(36.dp)`, and a dp value ignores the user's font setting. Its label is `14.sp`, and an sp value follows that setting. The two agree only near the default scale. The comment above the button even presents the fixed height as intended, but it considers only how long the label is, not how tall it becomes.

With a font scale of 1.0 the label is 14dp and sits inside 36dp. With a linear scale of 2.0 the label is 28dp, yet the button still gets 36dp. That leaves 8dp for the line's ascent and descent and for whatever vertical padding `OutlineButton` applies. If that padding is the usual Material 8dp above and below, only 20dp remains for a 28dp label, so the text is probably clipped. Whoever enlarges text to be able to read it is exactly who loses the label.

I want the height to grow by the same factor as the label. I convert the font size to dp through `LocalDensity`, divide by its nominal dp value and multiply 36dp by the result. At scale 2.0 the factor is 2 and the button becomes 72dp tall, so the label keeps the proportions it has today. At scale 1.0 the factor is exactly 1 and the height stays 36dp. At 0.85 the label is 11.9dp and the raw factor is 0.85, so I clamp the factor to at least 1 to keep the tap area from shrinking below 36dp. Comparing converted sizes is better than reading `fontScale` directly, because recent Android versions scale text non-linearly and a 14sp label may not grow by the nominal scale.

The obvious alternative is `heightIn(min = 36.dp)`. I decide against it because it lifts the upper bound on the button's height at every scale. If `OutlineButton` is built on a Material button, it probably reserves a minimum touch target taller than 36dp, and the card would then grow for users on default settings. A computed `height` leaves that case alone. The cost is that a label long enough to wrap onto a second line still has a bounded height, which is a separate matter of copy length. The size now feeds both the height and `fontSize`, so I keep it in one local value to stop the two from drifting apart.

The constraints need no change: only the button's top is linked, 20dp below the subtitle, so extra height extends downwards. The comment that sums up the card height does need correcting, since its 36dp term and its 144dp example hold only at the default text size. A test should render the card under a `LocalDensity` with `fontScale` set to 1f and 2f, find the node tagged `myHome_preClaim_card_cta_button`, and expect heights of 36dp and 72dp when the density scales linearly. A third case at 0.85f should still give 36dp.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,22 +110,32 @@
             color = Grey900,
             tag = "myHome_preClaim_card_subtitle_text"
         )
-        // The button keeps a fixed 36dp height no matter how long its text is.
+        // The button is 36dp tall at the default text size, no matter how long its text is. The
+        // label is sized in sp, so the height grows by the same factor when the user enlarges
+        // text. It never drops below 36dp, so smaller text does not shrink the tap area.
+        val buttonFontSize = 14.sp
+        val buttonHeight = with(LocalDensity.current) {
+            // Comparing converted sizes, instead of reading fontScale, also holds where the
+            // platform scales text non-linearly.
+            val labelScale = (buttonFontSize.toDp() / buttonFontSize.value.dp).coerceAtLeast(1f)
+            36.dp * labelScale
+        }
         OutlineButton(
             modifier = Modifier
-                .height(36.dp)
+                .height(buttonHeight)
                 .constrainAs(button) {
                     // Only the top edge is constrained, so the button hangs 20dp below the
                     // subtitle.
                     centerHorizontallyTo(parent)
-                    // Card height is 20dp padding + heading + 8dp + caption + 20dp + 36dp + 20dp
-                    // padding. For example, a 24dp heading and a 16dp caption give a 144dp card.
+                    // Card height is 20dp padding + heading + 8dp + caption + 20dp + buttonHeight
+                    // + 20dp padding. For example, at the default text size a 24dp heading and a
+                    // 16dp caption give a 144dp card.
                     top.linkTo(subtitle.bottom, margin = 20.dp)
                 },
             backgroundColor = Transparent,
             border = BorderStroke(1.dp, Grey1200),
             text = data.myHomeTextModel.cardButtonText,
-            fontSize = 14.sp,
+            fontSize = buttonFontSize,
             tag = "myHome_preClaim_card_cta_button",
             onClick = data.onClick
         )
